The media list has no way to be refreshed. Asking the adapter to load a directory does nothing when that directory is already the one on screen, and the top-level listing behaves the same way. Photos, videos or songs added or deleted while the chooser is open therefore never appear until the user switches media type. Callers need a way to query the current directory again on request, for example from a refresh action or when the screen resumes. They also need to be able to ask which directory is currently loaded. Existing loading behaviour must stay exactly as it is.

Today the adapter remembers the directory it last handed to the loader in loadDir. startLoad turns a null argument into "" and only calls mediaLoader.start when loadDir is null or differs from the requested directory. That check deliberately stops repeated requests for the same folder from re-running the query. The cost is that the adapter cannot be told to run it again. Once setType has loaded the top level, loadDir is "" and every later startLoad(null) or startLoad("") is ignored. The same holds for a folder that has been opened.

The group classes drive this adapter by taking getSelectedDir(position) and passing it to startLoad. Nothing else calls startLoad. The only way to get fresh results for the current folder would be to load some other directory and come back, or to change the type, which closes and replaces the loader. Neither is something a caller should have to do just to refresh.

I want a public reload() that always starts a query for the current directory. It returns whether a query was actually started. If nothing has been loaded yet and loadDir is null, it loads the top level "", the same thing startLoad(null) would do. When no loader exists, because setType has never run, it returns false and changes nothing. Next to it I add getLoadDir(), which returns loadDir as it stands: "" for the top level, the folder path once one is opened, and null before the first load. A caller then has something to show or compare without keeping its own copy.

I considered adding a force flag to startLoad instead. A boolean parameter at each call site reads badly, though. The groups already call startLoad(dir) with a meaning tied to navigating into a folder, and refreshing is a different intent. A separate method with no argument says that clearly and leaves every existing startLoad call untouched.

To keep the two paths in step, I move the body of the old inner block into a private query(String dir). It returns false when mediaLoader is null and otherwise sets loadDir and calls mediaLoader.start(dir). startLoad keeps its null-to-"" conversion, its log line and its loadDir comparison, and calls query only when that comparison passes. The order of operations inside it is the same as before. So startLoad behaves exactly as it does now, including recording loadDir only when a loader exists, which its comment states. reload skips the comparison and goes straight to query. I also extend the startLoad comment and the class header so they mention the refresh path; otherwise the header would still suggest that a repeated query is impossible.

Some edge cases need care. After back() or clear(), the loader has been closed but loadDir still holds the last directory. reload then calls start on that same loader, just as a startLoad with a different directory would today, so it should be no worse than the existing path. Whether start fully revives a closed loader is probably up to the loader classes and still has to be checked. If setType is given a type other than image, video or audio, the old loader is closed but kept. reload would then behave like the startLoad(null) that setType already performs in that case, so it adds no new hazard.

Here are two examples. After setType("image"), loadDir is "". Today startLoad(null) logs "dir=" and starts nothing. reload() logs "dir=" under the reload tag, calls start("") and returns true, while loadDir stays "". After startLoad("/sdcard/DCIM"), loadDir is "/sdcard/DCIM" and getLoadDir() returns that string. A second startLoad("/sdcard/DCIM") still does nothing, and reload() calls start("/sdcard/DCIM"). On a freshly built adapter, reload() returns false and getLoadDir() returns null.

A test should pin down a few things. Repeated startLoad calls with the same directory must still start the loader only once. reload must start it every time with the current directory. reload before setType must return false without touching loadDir. getLoadDir should follow startLoad and setType.

@@ -1,7 +1,8 @@
 /*
  * Adapts a media loader to an Android list, choosing image, video or audio rows by type. setType
  * swaps in a new loader and row layout and starts an unfiltered load. startLoad queries again only
- * when the directory differs from the last one loaded. getView inflates a row only when no
+ * when the directory differs from the last one loaded, while reload queries the current directory
+ * again regardless, so that media added or removed meanwhile shows up. getView inflates a row only when no
  * recycled view is given and lets the loader bind it, and the selection and back calls forward to
  * the loader.
  */
@@ -56,15 +57,23 @@
 
     public void startLoad(String dir){
         // null and "" are treated alike, so startLoad(null) after an empty-directory load does
-        // nothing; loadDir is recorded only when a loader exists.
+        // nothing; loadDir is recorded only when a loader exists. reload() queries the same
+        // directory again.
         if(dir==null) dir = "";
         Log.d("startLoad", "dir="+dir);
         if(loadDir==null || !loadDir.equals(dir)){
-           if(mediaLoader!=null){
-               loadDir = dir;
-               mediaLoader.start(dir);
-           }
+           query(dir);
         }
+    }
+
+    /**
+     * Queries the current directory again even though it has not changed. Before any load has
+     * run, the top level is loaded. Returns false when no loader has been set up yet.
+     */
+    public boolean reload(){
+        String dir = loadDir!=null ? loadDir : "";
+        Log.d("reload", "dir="+dir);
+        return query(dir);
     }
 
     public String getSelectedDir(int position){
@@ -72,6 +81,13 @@
             return mediaLoader.getSelectedDir(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the directory of the last load, "" for the top level, or null before the first load.
+     */
+    public String getLoadDir(){
+        return loadDir;
     }
 
     @Override
@@ -106,6 +122,13 @@
         return convertView;
     }
 
+    private boolean query(String dir){
+        if(mediaLoader==null) return false;
+        loadDir = dir;
+        mediaLoader.start(dir);
+        return true;
+    }
+
     public void clear(){
         if(mediaLoader!=null){
             mediaLoader.close();
